The eyelid masking behind retttkind7 does not mask the whole region it is meant to when a fitted eyelid curve meets the edge of the 640x480 frame. If the upper curve reaches the bottom row, those columns are left untouched instead of being masked entirely. If the lower curve touches or rises above the top row, those columns are skipped instead of masked. A curve lying just above the frame also still masks row 0 in the upper pass. The masked area should always be exactly the part of each column beyond the lid, clipped to the frame.

In markParabolas, each column's curve value is truncated to an int called sty. The upper pass then masks rows sty down to 0, but only when sty is in 0..478. The lower pass masks rows 479 down to sty + 1, but only when sty is in 1..478. Any column whose truncated curve value falls outside those windows is left as it was. The comments in both loops state this, and the lower one even points out that a curve row of 0 is skipped, unlike in the upper pass.

Those windows look like bounds guards, but they throw away columns that should be masked. For the upper lid, a curve at or below row 479 means every pixel in that column is above the lid. The column should be fully masked, yet today it is left unchanged. Row 479 itself is a valid index and is still rejected, because the test is sty < 479. For the lower lid, a curve at row 0 should mask rows 1..479, and a curve above the image should mask the whole column, yet both are skipped. The mask therefore has holes exactly where the lids are widest or the eye sits near the frame edge. That is the case where masking matters most for the crop that cropimage takes next.

There is a second, smaller defect from truncation toward zero. An upper curve value of -0.5 lies above row 0, so nothing in that column is above the lid. The cast turns it into 0, and row 0 gets masked anyway. The same cast turns a lower curve of -0.5 into 0, which the present code then skips entirely.

What I want is a simple rule. The upper pass masks every row r with r at or above the curve, clipped to 0..479. The lower pass masks every row r strictly below the curve, clipped the same way. This keeps the current conventions, including that the upper pass includes the curve row and the lower pass leaves it. So every column where the curve lies from row 1 up to just below row 479 gives exactly the same result as today. Only the cases outside that range change.

To get there, I keep the curve value as a double and do the range decisions on it before converting to a row. In the upper pass, a negative value means nothing to mask, and a value at or past 479 is clipped to 479. Otherwise the cast is safe, because truncation equals floor for non-negative values. In the lower pass, a value at or past 479 means nothing lies below it. A negative value maps to row -1, so the existing while (row > sty) loop runs down to row 0. I considered keeping the int and widening the if conditions instead. But then -0.5 would still collapse to 0 before any decision is made, and huge values would saturate through the cast in ways that are hard to reason about. Deciding on the double avoids both problems.

The quadratic is evaluated in two places, so I give it a small private static helper that returns the unrounded value, and the two loops differ only in how they clip. A degenerate fit can probably produce NaN, for example when fitparabola gets points sharing an x value, though that still has to be checked in that class. A NaN cast to int is 0, which today would mask row 0 in the upper pass. I skip NaN columns explicitly in both passes so an undefined curve changes nothing. Infinities fall out naturally: positive infinity masks the whole column in the upper pass and is skipped in the lower one, and negative infinity does the reverse.

Some examples, per column. With a flat upper curve at 100, today and afterwards rows 0..100 are masked, 101 pixels. At 479, today nothing is masked and afterwards all 480 rows are. At 600, the same holds. At -0.5, today row 0 is masked and afterwards nothing is. For the lower curve at 400, today and afterwards rows 401..479 are masked, 79 pixels. At 0, today nothing is masked and afterwards rows 1..479 are, 479 pixels. At -3, today nothing is masked and afterwards all 480 rows are.

The rest of the method stays as it is. Indexing still assumes 640-byte rows and at least 480 rows. The catch still prints the error and returns null, and retttkind7 still passes both arguments straight through. Talvador feeds the result into cropimage, so the only visible effect for it is more accurate masking near the frame edges. No caller's signature or return type changes. The comments describing the masked ranges need rewriting, because the "0..478" and "curve row of 0 is skipped" statements become false. The note about the coefficient layout should also say where the curve is now evaluated.

For tests, markParabolas is private, so the test goes through retttkind7 with a 640*480 buffer of zeros and twelve eyelid values. Three upper points on row 479 should probably fit a flat curve there, which should mask every pixel of the frame. Three lower points on row 0 should leave row 0 at 0 and set rows 1..479 to 0x80. A mid-frame case, such as an upper lid at 100 and a lower lid at 400, should show byte counts identical to the current behaviour. That guards against the clipping change leaking into ordinary columns.

A too-short eyelid array or image still ends in the catch and returns null. Columns masked before the failure still stay changed, so the catch comment remains accurate.

@@ -1165,10 +1165,11 @@
         return markParabolas(ImageData, eyelidPoints);
     }
 
-    // blanks the area above the first fitted parabola and below the second one in a 640x480 image
+    // blanks the area above the first fitted parabola and below the second one in a 640x480 image,
+    // clipped to the frame, so a curve running past an edge still masks its whole side of the lid
     private static byte[] markParabolas(byte[] ImageData, double[] eyelidPoints) {
         // fitparabola's result is used below as three coefficients: row = c[0]*col*col + c[1]*col
-        // + c[2].
+        // + c[2], evaluated per column by curveAt.
         Noise_Remove noi = new Noise_Remove();
         try {
             QPoint[] lowerLid = new QPoint[3];
@@ -1202,33 +1203,40 @@
             // the same array.
             upperCurve = noi.fitparabola(upperLid);
 
-            // For each of the 640 columns, a curve row in 0..478 sets that row and every row above
-            // it to 0x80; e.g. a flat curve at row 100 sets 101 pixels per column. Columns where
-            // the curve falls outside that range are left unchanged.
+            // For each of the 640 columns, every row at or above the curve is set to 0x80; e.g. a
+            // flat curve at row 100 sets 101 pixels per column. A curve at or below the last row
+            // covers the whole column, while a curve above row 0 (or an undefined one) leaves the
+            // column unchanged.
             for (i = 0; i < 640; i++) {
-                sty = (int) (upperCurve[0] * i * i + upperCurve[1] * i + upperCurve[2]);
-                if ((sty < 479) && (sty >= 0)) {
-                    while (sty >= 0) {
-                        ImageData[i + sty * 640] = (byte) 0x80;
-                        sty = sty - 1;
-                    }
+                double curve = curveAt(upperCurve, i);
+                if (Double.isNaN(curve) || curve < 0)
+                    continue;
+                // Clipped to the last row; the range is decided on the double, so a curve between
+                // -1 and 0 no longer truncates to row 0 and masks it.
+                sty = curve >= 479 ? 479 : (int) curve;
+                while (sty >= 0) {
+                    ImageData[i + sty * 640] = (byte) 0x80;
+                    sty = sty - 1;
                 }
             }
 
             lowerCurve = noi.fitparabola(lowerLid);
             // The lower mask sets rows 479 down to the curve row plus one, leaving the curve row
-            // itself; e.g. a flat curve at row 400 sets 79 pixels per column. A curve row of 0 is
-            // skipped here, unlike in the upper pass.
+            // itself; e.g. a flat curve at row 400 sets 79 pixels per column. A curve at row 0
+            // sets rows 1 to 479, a curve above row 0 covers the whole column, and a curve at or
+            // below the last row (or an undefined one) leaves the column unchanged.
             for (i = 0; i < 640; i++) {
-                sty = (int) (lowerCurve[0] * i * i + lowerCurve[1] * i + lowerCurve[2]);
-                if ((sty < 479) && (sty > 0)) {
-                    int row = 479;
-                    while (row > sty) {
-                        // Indexing assumes rows 640 bytes apart and at least 480 rows; a shorter
-                        // array throws and ends in the catch.
-                        ImageData[i + row * 640] = (byte) 0x80;
-                        row = row - 1;
-                    }
+                double curve = curveAt(lowerCurve, i);
+                if (Double.isNaN(curve) || curve >= 479)
+                    continue;
+                // A curve above the image acts as row -1, so the loop runs down to row 0.
+                sty = curve < 0 ? -1 : (int) curve;
+                int row = 479;
+                while (row > sty) {
+                    // Indexing assumes rows 640 bytes apart and at least 480 rows; a shorter
+                    // array throws and ends in the catch.
+                    ImageData[i + row * 640] = (byte) 0x80;
+                    row = row - 1;
                 }
             }
 
@@ -1245,6 +1253,14 @@
             ImageData = null;
         }
         return ImageData;
+    }
+
+    /**
+     * Row of the fitted curve c at column col, computed as c[0]*col*col + c[1]*col + c[2] without
+     * rounding, so each mask pass decides for itself how rows on either side are clipped.
+     */
+    private static double curveAt(double[] c, int col) {
+        return c[0] * col * col + c[1] * col + c[2];
     }
 
     /**
